When a restaurant search result arrives and a step in handling it throws, the search screen is left half updated. The activity indicators keep running, and the activity can hold the new restaurant list next to a filter-sort value built from the previous one. The error callback has the same indicator problem if showing the warning fails.

The indicators should stop however either callback ends. The stored list and filter-sort value should always belong to the same search. Exceptions must still reach the caller, failed executions must stay unlogged, and successful searches must behave as they do today.

The response callback does four things in a row in `handleResponse`. It stores the list on the activity, assigns `filterSort` from `buildFilterSort`, calls `reloadStoresWithFilters`, and finally calls `stopAllActivityIndicators`. Nothing protects that sequence, so each step runs only if all the steps before it return normally. The existing comment says as much: if a step above throws, the indicators keep running.

There are really two problems in that sequence. The first is the indicators, which are the visible sign that a search is in progress and which should end when the callback ends. The second is quieter: the list is assigned before the filter-sort value is built, so an exception from `buildFilterSort` leaves the activity with the new `restaurants` and the old `filterSort`. Any later filtering on the screen would probably combine the two, although they come from different searches.

A concrete case helps. Suppose the activity holds a list of three restaurants with a filter-sort value built from those three, and a new search delivers five. If `buildFilterSort` throws, the present lines leave `restaurants` with five entries, `filterSort` still describing three, and the indicators running. With the new lines, `restaurants` goes back to the list of three, `filterSort` has never been touched, the indicators stop, and the same exception leaves `handleResponse`.

A second case is a failure in `reloadStoresWithFilters` for the same five restaurants. By then the list and the filter-sort value both describe five, so they already match each other. Today the only damage in the activity's own state is that the indicators never stop. Under the new lines the list and the value stay at five, the exception still propagates, and the indicators stop.

The simplest idea for the mismatch would be to build the filter-sort value first and assign both properties afterwards. I don't want to do that, because the existing comment warns that `buildFilterSort` reads the activity's restaurants and not the callback parameter. Swapping the steps could build from the previous list on every successful search, which is worse than the fault I am fixing. So the list still goes in first, and I keep the previous one at hand to put back if the build fails.

The restore covers only the build step, not the reload. Once `filterSort` is assigned, the pair is consistent and reflects the latest answer from the search. Rolling both back after a failed reload would throw away good data, and it would also mean reading the old `filterSort`, which these lines never do today. I only need to read `restaurants`, which the present code already reads when it passes the list to `buildFilterSort`.

I put the store-and-build step into a small private function, `storeRestaurants`, so that the rule about the pair sits in one place and `handleResponse` stays readable. It catches `Throwable`, restores the list and rethrows the same object. A narrower catch would leave the mismatch in place for whatever type it missed, and since nothing is swallowed, the wide catch hides no failure from the caller.

For the indicators, a `finally` is the natural tool. Both callbacks need the same one, so I use a private inline helper, `stopIndicatorsAfter`, that takes the work as a lambda. Catching the exception and showing a warning instead would be tempting, but `showErrorNotification` is called here with a `McDException`, and an arbitrary failure in filter code is not one. Turning a programming error into a network-style warning would also change what callers get, so the exception simply passes through.

`handleError` has the same shape on a smaller scale. It asks the shared `RestaurantDataSourceConnector` for a localized message, shows the warning, and only then stops the indicators. If either of the first two calls throws, the indicators stay on. Wrapping both calls, including the message lookup that is evaluated as an argument, closes that gap. The order on the normal path remains warning first, indicators second, which the comment there points out as the reverse of the order in the filter observer.

The telemetry behaviour stays as it is. `aspectOnResponse` and `aspectOnError` call `logExecution` after the handler returns, so an exception skips the log call both before and after this work. I considered logging failed executions as well, but the call passes two zeros and a null, and recording a failure with the same arguments would make it look like a normal run. The comments in the two wrappers should say that the indicators have been stopped by the time an exception passes through.

One edge case is a null list, which the callback permits. It is stored and handed to `buildFilterSort` just as now, and if the build fails on it, the previous list comes back. On a first search the previous value is probably null, in which case restoring it returns the activity to its state before the response. Another edge case is `stopAllActivityIndicators` itself throwing inside the `finally`: its exception would then replace the earlier one. I accept that, because the call already ends both handlers without protection.

There are two assumptions I would still check. The restore writes `restaurants` a second time, so if that property has a setter with side effects, they would run again with the old list; it is probably a plain property. I also assume that `buildFilterSort` only returns a value and does not change other activity state before failing. If it does, that state would stay changed, exactly as it does at present.

The public surface does not move. `handleResponse` and `handleError` keep their names, parameters and `@JvmStatic` annotations, and both new helpers are private to the companion. The descriptions at the top of the file and on the class need to mention the restored list and the guaranteed stop, since otherwise they would describe only the path where everything succeeds.

Tests should pin down the failing paths first. With `buildFilterSort` throwing, the activity should hold the same list instance as before the call, `filterSort` should be unassigned by the callback, the indicators should be stopped once, and the caller should receive the same exception. With the reload throwing, the new list and new filter-sort value should both remain and the indicators should stop. With `showErrorNotification` throwing, the indicators should stop as well. A successful response should still show the order of store, build, assign, reload and stop, so that nobody later moves the build ahead of the store.

@@ -3,9 +3,10 @@
  * and sort state from that list before the stores are shown again. Each callback builds a join
  * point from a static part prepared in the companion init. It then goes through a static wrapper
  * that runs the handler and logs the execution with the telemetry manager. On response the list is
- * stored, a filter-sort value is built from it, stores are reloaded with filters and activity
- * indicators stop. On error a warning with a localized message from the shared
- * RestaurantDataSourceConnector is shown, and then the indicators stop.
+ * stored together with a filter-sort value built from it, and stores are reloaded with filters. If
+ * that value cannot be built, the previous list is put back. On error a warning with a localized
+ * message from the shared RestaurantDataSourceConnector is shown. In both cases the activity
+ * indicators stop last, whether or not the steps before them succeed.
  */
 package com.ralnotra.restaurant.activity
 
@@ -24,6 +25,10 @@
 
 /**
  * Observes restaurant search results and updates activity state accordingly.
+ *
+ * A callback that fails partway still stops the activity indicators, and it never leaves the
+ * activity with a restaurant list and a filter-sort value from different searches. The exception
+ * is passed on to the caller.
  */
 class RestaurantSearchActivityRestaurantsObserver(val activity: RestaurantSearchActivity) : McDObserver<List<Restaurant>>() {
     companion object {
@@ -38,6 +43,18 @@
             initJoinPoints()
         }
 
+        /**
+         * Runs the work of a callback and then stops the activity indicators, also when the work
+         * throws. An exception from the work is not caught here.
+         */
+        private inline fun stopIndicatorsAfter(work: () -> Unit) {
+            try {
+                work()
+            } finally {
+                AppDialogUtilsExtended.stopAllActivityIndicators()
+            }
+        }
+
         // Runs the callback body and reports the execution to telemetry.
         @JvmStatic
         fun aspectOnResponse(observer: RestaurantSearchActivityRestaurantsObserver,
@@ -46,7 +63,7 @@
                              aspectTelemetryLogging: AspectLogging,
                              proceedingJoinPoint: ProceedingJoinPoint): Any? {
             // The body runs before logging, so an exception while rebuilding filters or reloading
-            // means no execution is logged.
+            // means no execution is logged. The indicators have been stopped by then.
             handleResponse(observer, restaurants, proceedingJoinPoint)
             McDTelemetryManager.getTelemetryManager()?.
                 logExecution(proceedingJoinPoint, 0, 0, null)
@@ -56,16 +73,32 @@
         @JvmStatic
         fun handleResponse(observer: RestaurantSearchActivityRestaurantsObserver,
                            restaurants: List<Restaurant>?, joinPoint: JoinPoint) {
+            stopIndicatorsAfter {
+                storeRestaurants(observer.activity, restaurants)
+                // The reload comes after filterSort is assigned. Moving it earlier would run it
+                // before the new filter-sort value is set. If it throws, the new list and the new
+                // filter-sort value stay, because they already belong together.
+                observer.activity.reloadStoresWithFilters()
+            }
+        }
+
+        /**
+         * Stores the list and the filter-sort value built from it as a pair. If the value cannot
+         * be built, the previous list is put back, so that it still matches the filterSort that
+         * was left in place.
+         */
+        private fun storeRestaurants(activity: RestaurantSearchActivity,
+                                     restaurants: List<Restaurant>?) {
+            val previousRestaurants = activity.restaurants
             // The list is stored first because buildFilterSort reads the activity's restaurants,
             // not the parameter. Swapping the two steps would build from the previous list.
-            observer.activity.restaurants = restaurants
-            observer.activity.filterSort = observer.activity.buildFilterSort(observer.activity.restaurants)
-            // The reload comes after filterSort is assigned. Moving it earlier would run it before
-            // the new filter-sort value is set.
-            observer.activity.reloadStoresWithFilters()
-            // Indicators stop only after the reload returns, so if a step above throws they keep
-            // running.
-            AppDialogUtilsExtended.stopAllActivityIndicators()
+            activity.restaurants = restaurants
+            try {
+                activity.filterSort = activity.buildFilterSort(activity.restaurants)
+            } catch (failure: Throwable) {
+                activity.restaurants = previousRestaurants
+                throw failure
+            }
         }
 
         // Runs the callback body and reports the execution to telemetry.
@@ -74,6 +107,8 @@
                           joinPoint: JoinPoint,
                           aspectTelemetryLogging: AspectLogging,
                           proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            // As in aspectOnResponse, an exception from the body means no execution is logged, but
+            // the indicators have been stopped by then.
             handleError(observer, ex, proceedingJoinPoint)
             McDTelemetryManager.getTelemetryManager()?.
                 logExecution(proceedingJoinPoint, 0, 0, null)
@@ -83,13 +118,15 @@
         @JvmStatic
         fun handleError(observer: RestaurantSearchActivityRestaurantsObserver, ex: McDException,
                         joinPoint: JoinPoint) {
-            // The message comes from the shared data source connector's localization of the
-            // exception. The filter observer instead asks the activity for its message.
-            observer.activity.showErrorNotification(RestaurantDataSourceConnector.getSharedInstance().getLocalizedMessage(ex),
-                false, true, ex, AlertType.WARNING)
             // Here the indicators stop after the warning is shown, which is the reverse of the
-            // order in the filter observer's error path.
-            AppDialogUtilsExtended.stopAllActivityIndicators()
+            // order in the filter observer's error path. They also stop if the message lookup or
+            // the warning itself fails.
+            stopIndicatorsAfter {
+                // The message comes from the shared data source connector's localization of the
+                // exception. The filter observer instead asks the activity for its message.
+                observer.activity.showErrorNotification(RestaurantDataSourceConnector.getSharedInstance().getLocalizedMessage(ex),
+                    false, true, ex, AlertType.WARNING)
+            }
         }
 
         @JvmStatic
